When an offer's description contains a link, tapping it loads the target into the same small view that was showing the description. The offer text is replaced by a page that was never meant to be read there, and phone or mail links lead nowhere useful. Tapping a web link should open it in the device's browser, a phone number in the dialer and a mail address in a mail app, with the offer still on screen afterwards. If no browser is available, the web page should still load in place as it does now.

The description is handed to the WebView as plain HTML through loadData, with htmlData as the content and "text/html" as the type. HTML written for an offer can easily contain anchors: a link to full conditions, a customer service number, a mail address. The client installed on the WebView only reacts to the end of a load, where it hides progressBar and shows webView. It says nothing about what should happen when the reader follows a link.

That silence has a definite meaning on Android. Once a WebViewClient is set and it does not override shouldOverrideUrlLoading, the default answer is false, which tells the WebView to load the target itself. So the linked page takes over the view, and the offer text the reader was in the middle of is gone from it. For a tel or mailto link the result is worse, because the WebView has no page to show for such an address and will probably display its own error page.

Take an https link to a conditions page. Under the present lines the WebView loads that page, onPageFinished runs a second time, hides an indicator that is already hidden, and the description is no longer what the screen shows. Under the new lines the client passes the parsed address to openOfferLink, which builds an ACTION_VIEW intent for it, starts it and returns true. The WebView then does nothing, and the description is still in place when the reader comes back.

Now take tel:123. Today the WebView is asked to load it as though it were a page. With the change, createOfferLinkIntent returns an ACTION_DIAL intent, so the dialer opens with the number filled in and the user decides whether to call. I choose ACTION_DIAL over ACTION_CALL deliberately: it needs no permission, and a tap in a block of offer text should not place a call by itself. A mailto address gets ACTION_SENDTO, which is the action mail apps register for with that scheme.

An obvious smaller alternative is to send every address to ACTION_VIEW and always return true. I don't want that, because not everything that reaches this callback belongs to another app. The page comes from loadData, so its own address is a data address, and a jump to an anchor inside the description may be reported in that form. For any scheme outside the four I name, createOfferLinkIntent returns null and openOfferLink returns false, which is the answer the client gives today, so those cases keep their current handling.

Another alternative is to leave links in the WebView and add a way to step back through its history. That would keep the reader inside the app, but it means intercepting the back key or adding a control, and it still does nothing for phone and mail links. Handing the address to the app built for it is less code and gives a better result for all three kinds.

The device may have no app for a link, and startActivity then throws ActivityNotFoundException. I catch it rather than querying the package manager first, since a query can give a different answer from the actual start, especially where package visibility is restricted. What happens next depends on the kind of link. For http and https I return false, so the page loads in place exactly as it does now, which beats a dead tap. For tel and mailto I return true, because the WebView cannot show anything sensible and the description is worth more than an error page.

That in-place fallback has one follow-on case. If the web page loaded there redirects, the client may be asked again about the new address. It then tries the browser again, fails in the same way and returns false again, so the load carries on. There is no state to keep between the two calls, and that is one reason I let openOfferLink decide from the address alone.

Timing matters a little too. A tap can be delivered while the screen is being closed, and a fragment that is no longer attached throws when asked to start an activity. So openOfferLink checks isAdded first and returns true if the fragment is gone: there is nothing useful to open, and no point in starting a load in a view that is going away. The check comes after the intent is built, so addresses that are not ours still fall through to the WebView.

I use the form of shouldOverrideUrlLoading that takes a String. It is marked deprecated in newer platform versions, but the newer form delegates to it by default, so a single override covers old and new devices alike. The choice of intent sits in a static method beside newInstance because it depends only on the address, and the scheme names become constants because the web ones are needed twice: once to pick the action and once to decide on the fallback.

The rest of the client's behaviour stays put. onPageFinished still swaps the indicator for the content, and loadData still receives the same three arguments. The one thing a user will notice is where a tapped link goes. The description of the class at the top of the file should mention this, since it explains what the screen does and following links becomes part of that. No new permission is needed for any of the three actions.

A test should drive the client that populateOfferDetails installs, not the helpers. An https address should start ACTION_VIEW with that address and return true; tel:123 should start ACTION_DIAL and a mailto address ACTION_SENDTO, both returning true. With startActivity made to throw ActivityNotFoundException, the https case should return false and the tel case true. A data address should return false and start nothing. Finally, the same https address on a detached fragment should return true without starting anything, which pins the guard against a late tap.

@@ -3,10 +3,14 @@
  * progress indicator, can show a terms header and a dismiss button, and logs a page view with a
  * fixed analytics key. newInstance keeps the model in a field and also in the arguments Bundle
  * under the page type key. initFragment reads the model back from that Bundle when the field is
- * empty, fills the views, and then hands off to the superclass.
+ * empty, fills the views, and then hands off to the superclass. Web, phone and mail links tapped
+ * in the description open in the device's own app for them, so the description stays on screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public class BicOfferDetailsFragment extends ProgressContainerFragment {
+    // The kinds of link in a description that are handed to another app when tapped.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     protected View progressBar;
     protected WebView webView;
     MFTextView termsHeader;
@@ -40,6 +50,29 @@
         extras.putParcelable(fragment.getPageType(), offerDetails);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link is of a kind
+     * that the WebView should handle itself, such as a jump within the description.
+     */
+    private static Intent createOfferLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (isWebScheme(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // This only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @Override
@@ -72,6 +105,12 @@
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // True stops the WebView from replacing the description with the link's target.
+                    return openOfferLink(Uri.parse(url));
+                }
             });
             webView.loadData(htmlData, "text/html", "UTF-8");
             if(offerDetails.getTitle()!=null){
@@ -99,6 +138,31 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the description in the app that the device has for it.
+     *
+     * @return true when the description should stay as it is, false when the WebView should load
+     * the link itself
+     */
+    private boolean openOfferLink(Uri link) {
+        Intent intent = createOfferLinkIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The tap arrived while the screen was closing, so there is nothing left to open.
+            return true;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser a web page can still load in place. The WebView has nothing to
+            // show for a phone number or a mail address, so the description is kept for those.
+            return !isWebScheme(link.getScheme());
+        }
+    }
+
     private void setOfferDetails(BicOfferDetailsModel offerDetails) {
         this.offerDetails = offerDetails;
     }
